On the search filter screen, Cancel and the Back key close the screen at once and silently throw away whatever the user changed: gender, orientation, age range or location. One slip of the thumb loses all the edits. When the edited filter differs from the saved one, the screen should ask before discarding it. When nothing has changed, it should still close immediately as it does today.

Today `TopLeftButtonClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` directly. The edits live only in the in-memory `searchFilterInfo`, and nothing reaches `dbSearchFilter` unless the save view is clicked. So any path other than save drops them, with no warning. Every control writes straight into `searchFilterInfo`: the gender and orientation clicks, the seek bar listener, the location receiver and reset. Because of that, the edited state is always available in one object at close time.

To decide whether there is anything to lose, I could add a dirty flag and set it in each of those writers. That touches the click branches, the seek listener, the receiver and reset. It is also wrong in one respect. If the user taps male and then taps back to female, or picks the same area again, the flag stays set even though nothing really changed. I prefer to compare against the stored row instead. `dbSearchFilter.selectInfoByUserId(sp.getInt("user_id",0))` is already how `initData` loads the filter, so reloading it at close time gives the saved baseline without keeping a copy around. This adds one more small database read on the main thread, which `initData` already does.

The comparison covers the fields the user can change and that matter to a search: `gender`, `orientation`, `filter_min_age`, `filter_max_age`, `country_id`, `state_id` and `city_id`. I leave out the names and the iso code because they follow from the ids. I also leave out `user_id`, which reset rewrites to the same value. I compare the strings with `TextUtils.equals` so that a null id in either row cannot throw. Only the state and city ids and names are assumed non-null elsewhere, not `country_id`.

When the filter differs, an `AlertDialog` asks for confirmation. Its positive button calls `finish()`, and its negative button just dismisses the dialog and leaves the user on the screen. Back is still consumed by returning true, so the system never closes the activity behind the dialog. The dialog texts are plain English literals, like the "Anywhere" literal in reset, because I cannot add string resources from here. The header comment and the comments on the two close paths need updating so they describe the confirmation. The change needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. A test should check three things. An untouched screen finishes on Back with no dialog. Changing gender and pressing Back shows a dialog and leaves the activity running. Changing a value and then changing it back finishes directly.

Take a saved filter with gender 2 and ages 18 to 99. Suppose the user taps male, so `gender` becomes 1, and presses Back. Today the screen closes and gender 2 stays stored with no prompt. With the confirmation, the comparison finds 1 against 2 and the dialog appears. Discard closes the screen, and "Keep editing" keeps it open. Now suppose the user taps male and then female before pressing Back. Both rows hold gender 2 and equal ids, so the screen closes immediately, exactly as it does now.

@@ -5,15 +5,18 @@
  * the views must exist and the filter must be loaded from DbSearchFilter before setView can paint
  * it. Clicks, the seek bar and the receiver all edit the one shared searchFilterInfo object in
  * memory. Nothing is stored until the save view is clicked; Cancel and Back close the screen and
- * drop the edits.
+ * drop the edits, first asking for confirmation when the edits differ from the saved filter.
  */
 package com.velberel.dating.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -429,19 +432,50 @@
 
     @Override
     public void TopLeftButtonClick() {
-        // The left top-bar text is Cancel, so this closes the screen without writing any edits.
-        finish();
+        // The left top-bar text is Cancel, so this closes the screen without writing any edits,
+        // asking first when there are unsaved changes.
+        closeOrConfirmDiscard();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true and closes the screen without saving, the same as
-        // Cancel. Other keys fall through to the default handling.
+        // Cancel, including the confirmation. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeOrConfirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Compares the edited filter with the stored row; names and iso follow from the ids.
+    private boolean hasUnsavedChanges(){
+        SearchFilterInfo saved=dbSearchFilter.selectInfoByUserId(sp.getInt("user_id",0));
+        return saved.gender!=searchFilterInfo.gender
+                || saved.orientation!=searchFilterInfo.orientation
+                || saved.filter_min_age!=searchFilterInfo.filter_min_age
+                || saved.filter_max_age!=searchFilterInfo.filter_max_age
+                || !TextUtils.equals(saved.country_id,searchFilterInfo.country_id)
+                || !TextUtils.equals(saved.state_id,searchFilterInfo.state_id)
+                || !TextUtils.equals(saved.city_id,searchFilterInfo.city_id);
+    }
+
+    private void closeOrConfirmDiscard(){
+        if(!hasUnsavedChanges()){
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your filter changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
